The audio list tests pick rows by child index and pass that index as the adapter position. A tap on a row that is not laid out still reaches the list's item listener with no view, so a test can open the player for a track that was never shown. The index also equals the position only while the list starts at its first item. Rows should be picked by the title they show. The test should fail clearly when no row shows that title, and a tap should report the row's real position and id.

The helpers that pick rows work on bare indices. `row(i)` returns `getChildAt(i)` of the audio list. `tapRow(listId, i)` calls `performItemClick(list.getChildAt(i), i, 0)`. In every call site the number stands for a title that the test has in mind: row 0 after searching "КОТ" is meant to be "Котя, котенька, коток", row 1 in the jokes list is meant to be "Сорока-белобока", and so on. Nothing in the helpers checks that. The mapping from index to title exists only in the reader's head.

There are two real weaknesses in those lines. The first is a missing row. `getChildAt` returns null when the list has fewer children than the index asks for, and `tapRow` passes that null straight into `performItemClick`. AdapterView still calls the item listener when the view is null; it probably only skips the sound and accessibility work that needs a view. So `tapRow(R.id.favorites_list_view, 0)` on a favourites list that never laid out a row still tells the fragment "position 0 was tapped". The player opens and the test goes on as if the favourite had been shown and tapped. For a test whose whole point is that a favourite opens the player in its own list, that is a check that can pass for the wrong reason.

The second weakness is the position. A child index equals an adapter position only when the first visible position is zero. Take a list scrolled by one row, so child 0 shows item 1. The present `tapRow(id, 0)` hands the listener position 0 together with a view that shows item 1. The listener plays item 0, and the test, believing it tapped the row on screen, checks the wrong expectation. Under the new helper, the row showing item 1 is found at child 0, and the position handed on is 1 + 0 = 1. With today's two-row lists this never triggers, but the helper claims to act "as a real tap does", and a real tap never mixes the two.

The id argument is the same kind of shortcut. A real tap passes the adapter's id for that position, while `tapRow` always passes 0. If the fragment's listener ever keys on the id, the test exercises a path that a device never takes. `getItemIdAtPosition(position)` on the list gives exactly what a tap delivers, so I use it.

The fix I want is to name rows by what they show. A small static helper walks the list's children and returns the index of the first one whose visible texts contain the title. It relies on `AppHost.visibleTexts`, which the file already uses with a view and already combines with `contains`. If no child shows the title, it throws an AssertionError naming the title and listing what the list does show. A missing row then fails at the tap with a readable message, instead of sliding through `performItemClick` or ending in a NullPointerException on `findViewById`.

On top of that, `row(String title)` returns that child of the audio list. A static `click(ListView, String)` computes the position as `getFirstVisiblePosition()` plus the child index and calls `performItemClick` with the child, that position and the adapter's id. `tapRow(int listId, String title)` is `click` followed by `idle()`, as before. I keep `click` separate because the jokes test deliberately taps without idling: it runs the pending transactions itself and then pauses, stops, starts and resumes the activity. Calling `tapRow` there would run the loop and move the window the test is aiming at.

I also considered keeping the integer parameters and only asserting that `getChildAt(i)` is not null. That closes the null case but keeps the index-as-position mix-up. It also leaves the intended title implicit, so a change in sort order or search matching would quietly shift which track a test opens. Looking rows up by title fixes both and makes each call site say what it means. The assertions around those sites already name the titles in strings, so nothing is lost.

All the call sites change to titles. The lullaby test hearts and taps "Котя, котенька, коток". The fairy tale test taps the play icon of "Репка". The jokes test opens "Ладушки" before the background round trip, hearts "Сорока-белобока", then taps that same title in the favourites list. The music test taps "Утренняя мелодия". In each case the title is the one the current index picks today and, except for the jokes test's first tap, the one the following assertion on `song()` expects, so the tests check the same flow and additionally pin which row was touched.

There are edge cases. Header views are children of a ListView too, but they do not show track titles, so they are skipped by the text match. The position computed from the first visible position already counts them, as ListView's own positions do. If a title appeared in two rows, the first laid-out one wins, which matches what a user scanning from the top would tap. In these lists titles are unique. A search that hides the row now fails inside the helper with the visible texts in the message, which is the clearer failure.

Nothing outside the test class depends on `row` or `tapRow`; they are private helpers. Changing their parameter from an index to a title breaks no other code. The file-level description of "tap rows" stays true, and the comment on `tapRow` is rewritten, since the old one described the index being passed as the position.

What the tests should pin down after this is unchanged in substance. Each tap is on a row that is actually displayed with the expected title, the listener sees the row's real position and id, and the player's title afterwards matches. The only new failure mode is a missing row, and it now fails where it happens with a message naming it.

@@ -60,17 +60,38 @@
         idle();
     }
 
-    private View row(int i) {
-        return ((ListView) view(R.id.lullaby_list_view)).getChildAt(i);
-    }
-
-    /**
-     * performItemClick with the row's own view and position goes through the list's item listener
-     * as a real tap does.
-     */
-    private void tapRow(int listId, int i) {
-        ListView list = (ListView) view(listId);
-        list.performItemClick(list.getChildAt(i), i, 0);
+    /**
+     * Index among the list's laid-out children of the row that shows the given title. A row that is
+     * not there fails the test here, with the texts the list does show, rather than passing a
+     * missing view on to the caller.
+     */
+    private static int childShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppHost.visibleTexts(list.getChildAt(i)).contains(title))
+                return i;
+        throw new AssertionError("no row shows \"" + title + "\" among " + AppHost.visibleTexts(list));
+    }
+
+    /** The row of the audio list that shows the given title. */
+    private View row(String title) {
+        ListView list = (ListView) view(R.id.lullaby_list_view);
+        return list.getChildAt(childShowing(list, title));
+    }
+
+    /**
+     * performItemClick with the row's own view, its adapter position and its id goes through the
+     * list's item listener as a real tap does. A child's index equals its position only while the
+     * list starts at its first item, so the first visible position is added to it.
+     */
+    private static void click(ListView list, String title) {
+        int i = childShowing(list, title);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row that shows the given title and lets what it opens settle. */
+    private void tapRow(int listId, String title) {
+        click((ListView) view(listId), title);
         idle();
     }
 
@@ -126,10 +147,10 @@
                 AppHost.visibleTexts(shown().getView()));
         search("КОТ");
         assertEquals(asList("Колыбельные", "Котя, котенька, коток", "0:04"), AppHost.visibleTexts(shown().getView()));
-        row(0).findViewById(R.id.heart_image_view).performClick();
+        row("Котя, котенька, коток").findViewById(R.id.heart_image_view).performClick();
         assertEquals("1", ((TextView) view(R.id.menu_favorits_button)).getText().toString());
 
-        tapRow(R.id.lullaby_list_view, 0);
+        tapRow(R.id.lullaby_list_view, "Котя, котенька, коток");
         assertEquals("Котя, котенька, коток", song());
         play(1000);
         // After one second of a four-second track the time reads elapsed, then total.
@@ -160,7 +181,7 @@
         assertEquals(asList("Сказки", "Колобок", "0:04", "Репка", "0:04"), AppHost.visibleTexts(shown().getView()));
         search("реп");
         // Tapping the play icon inside the row, not the row, also opens the player.
-        row(0).findViewById(R.id.play_image_view).performClick();
+        row("Репка").findViewById(R.id.play_image_view).performClick();
         idle();
         assertEquals("Репка", song());
 
@@ -198,8 +219,8 @@
         mother();
         openMenu(3, 2);
         // the app goes to the background as the player opens, before its ring is made
-        ListView list = (ListView) view(R.id.lullaby_list_view);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The tap is not followed by idle, so the activity can be cycled before the player settles.
+        click((ListView) view(R.id.lullaby_list_view), "Ладушки");
         // Running the pending transactions now attaches the player before the activity is paused,
         // stopped and brought back, the window the test aims at.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -210,12 +231,12 @@
         assertEquals(asList("Потешки", "Ладушки", "0:04", "Сорока-белобока", "0:04"), AppHost.visibleTexts(shown().getView()));
         // Marks the second row as favourite, then opens the favourites through the menu's counter
         // button.
-        row(1).findViewById(R.id.heart_image_view).performClick();
+        row("Сорока-белобока").findViewById(R.id.heart_image_view).performClick();
         view(R.id.menu_favorits_button).performClick();
         idle();
         assertTrue(AppHost.visibleTexts(shown().getView()).contains("Сорока-белобока"));
 
-        tapRow(R.id.favorites_list_view, 0);
+        tapRow(R.id.favorites_list_view, "Сорока-белобока");
         assertEquals("Сорока-белобока", song());
         // the next track is the next joke, not a lullaby
         idle(4100);
@@ -234,7 +255,7 @@
         startMain();
         openMenu(3, 3);
         assertEquals(asList("Музыка", "Утренняя мелодия", "0:04", "Вечерняя мелодия", "0:04"), AppHost.visibleTexts(shown().getView()));
-        tapRow(R.id.lullaby_list_view, 0);
+        tapRow(R.id.lullaby_list_view, "Утренняя мелодия");
         assertEquals("Утренняя мелодия", song());
         // One second passes the 900 ms end, so the second track is playing.
         idle(1000);
